The give subcommand of /splashcraft can only hand out a single potion at a time. Any extra argument after the player name is silently ignored, so a staff member has to repeat the command once per potion. Errors are also vague. A mistyped potion type and a player who is offline both produce the same generic usage text, which leaves the sender guessing which part was wrong.

Give should accept an optional amount after the player name. It should report how many copies actually fit in the inventory. It should also say plainly when the named player is not online or the potion type is unknown.

Today the give branch resolves a target, looks the potion up by type and calls addItem once with potion.getItemStack(). The target is either args[2], if that player is online, or the sender when the sender is a player. The header comment spells out the limit itself: the command "adds one copy of its item stack". Nothing reads args[3]. So "/splashcraft give icy Steve 5" behaves exactly like "/splashcraft give icy Steve": one potion arrives and the sender sees "Giving Steve a Icy splash potion". The sender is left believing five were handed out.

The second weakness is how failures are funnelled. When the named player is offline, player stays null. When the type is unknown, potion is null. Both cases fall out of their ifs and reach the same tail, which prints "Usage: /splashcraft give <potion> [player]" followed by the comma-joined type list. For "/splashcraft give icy Stevee" the sender sees a usage line and a list that already contains Icy, with no hint that the real problem was the player name.

I want an optional fourth argument, so the form becomes give <potion> [player] [amount]. Putting the amount after the player keeps every existing invocation meaning what it means today. A console sender already has to name a player, and a player sender who wants several copies can name themselves. I considered letting the amount sit in third position when it parses as a number. That would make a player called "5" ambiguous and would change how today's three-argument commands are read, so I keep the positional order strict.

Potions do not stack in the inventory, so giving n copies means filling n slots. Setting the amount on one stack and relying on a single addItem call would hide how many actually landed. I add a small private helper that adds a clone of the potion's item stack one at a time. It stops as soon as addItem returns a non-empty leftover map and returns the count delivered. Cloning matters because the same ItemStack instance is probably shared by the Potion object. Handing the same instance to the inventory repeatedly is not something I want to depend on, and the clone carries the same meta. The leftover map needs java.util.Map, so that import comes along.

The existing full-inventory check stays in front. If firstEmpty() is -1, the sender still gets "The inventory of Steve is full..." and nothing is given, just as now. If at least one slot is free, the helper runs. For an amount of 1 the old message is kept word for word, so anyone used to "Giving Steve a Icy splash potion" sees nothing new. For larger amounts the message becomes "Giving Steve 5 Icy splash potions", using the delivered count. When fewer than requested fit, a red follow-up says how many could not be given. The branch still returns true in all of these cases, and I extend the comment above that return to cover the partial case.

Parsing the amount goes into a second helper. It returns -1 for anything that is not an integer and for anything above a fixed ceiling, which I set at 64. The caller treats any result below 1 as invalid and answers "The amount must be a whole number from 1 to 64.", then returns true. So zero, negative numbers, "abc" and 1000 are all refused with the same clear sentence instead of a NumberFormatException. The ceiling exists only so that a typo cannot make the loop spin thousands of times against a full inventory. The constant sits at the top of the class next to the plugin field so the message and the check cannot drift apart.

For the offline player, the branch that tests targetPlayer != null && targetPlayer.isOnline() gets an else. It sends "Player Stevee is not online." and returns true immediately. The comment above it currently says player stays null and the usage message is sent, so it has to be rewritten to say the sender is told and nothing is given. The console-without-target path is deliberately left alone. It still sets player to null and ends at the usage text, because that is a genuine usage mistake.

For the unknown type, I add a message right after the potion-found block, still inside player != null: "Unknown potion type xyz." Execution then falls through to the usage line and the type list as before. Here the list is exactly what the sender needs to correct the typo. The comment above the usage tail currently names an unresolvable target as one of its causes. That is no longer true, so it becomes a console sender with no target, a missing potion argument or an unknown type. The usage string itself gains "[amount]".

The amount is parsed before the potion lookup. One consequence is that "/splashcraft give xyz Steve abc" reports the bad amount rather than the unknown type. I accept that: both are the sender's mistake, one message at a time is fine, and checking the cheap argument first keeps the nesting shallow. The amount is only read when args.length > 3. That implies a named player, and by then the player has either been resolved or the branch has already returned with the offline message. In practice a parsed amount is therefore always paired with a real player.

The header comment at the top of the file describes give as adding one copy and otherwise printing usage and every type. It needs to say that give adds the requested number of copies, one by default, and that offline players and unknown types are now reported by name. The other subcommands are untouched. Version, recipes, stats, custom, disable and reload keep their text and return values, and the overall contract that false is returned only for no arguments or an unrecognised first argument still holds.

Some worked examples. Take Steve online with ten free slots. "/splashcraft give icy Steve 3" currently gives one Icy potion and claims "a Icy splash potion". With the new lines it gives three and says "Giving Steve 3 Icy splash potions". With two free slots, the same command today gives one. Afterwards it gives two, says "Giving Steve 2 Icy splash potions", then adds in red that Steve's inventory is full and 1 could not be given. "/splashcraft give icy Stevee" with no such player currently prints the usage and type list. Afterwards it prints only "Player Stevee is not online."

A test should pin down several things. The one-argument and two-argument forms must produce the same message and item count as before. An amount of 1 must keep the singular message. Amounts of 0, -2, 65 and "abc" must all be rejected without touching the inventory. A partial fill must report both the delivered and the missing counts. An offline name must no longer print the usage text, while an unknown type must print its own line followed by the usage and the full type list.

@@ -1,7 +1,8 @@
 /*
  * Handles the "/splashcraft" subcommands version, recipes, give, stats, custom, disable and
- * reload. "give" resolves a target player, finds the potion by type ignoring case and adds one
- * copy of its item stack, or prints usage and every loaded type. Returning false, which Bukkit
+ * reload. "give" resolves a target player, finds the potion by type ignoring case and adds the
+ * requested number of copies of its item stack (one by default), reports an offline player or an
+ * unknown type by name, or prints usage and every loaded type. Returning false, which Bukkit
  * answers with the command's usage text, happens only when there are no arguments or when no
  * branch accepts the first argument.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.ChatColor;
@@ -23,6 +25,9 @@
 import org.ixvenex.bukkit.plugins.splashcraft.potion.Potion;
 
 public class SplashCraftCommandExecutor implements CommandExecutor {
+    // Upper bound for the optional amount of "give", so a typo cannot loop over a huge count.
+    private static final int MAX_GIVE_AMOUNT = 64;
+
     private final SplashCraft plugin;
 
     public SplashCraftCommandExecutor(SplashCraft plugin) {
@@ -43,19 +48,33 @@
                 List<Potion> potionList = plugin.getPotionService().getPotionList();
 
                 if( args.length > 1 ) {
-                    // A named player must be online; otherwise player stays null and the usage
-                    // message is sent.
+                    // A named player must be online; otherwise the sender is told so and nothing
+                    // is given.
                     if( args.length > 2 ) {
                         String playerName = args[2];
                         Player targetPlayer = plugin.getServer().getPlayer(playerName);
 
                         if( targetPlayer != null && targetPlayer.isOnline() ) {
                             player = targetPlayer;
+                        } else {
+                            sender.sendMessage(ChatColor.RED + "Player " + playerName + " is not online.");
+                            return true;
                         }
                     } else {
                         // With no player argument the sender must be a player; a console sender
                         // gets the usage message.
                         player = sender instanceof Player ? (Player) sender : null;
+                    }
+
+                    // The optional amount follows the player name and defaults to a single copy.
+                    int amount = 1;
+                    if( args.length > 3 ) {
+                        amount = parseAmount(args[3]);
+                        if( amount < 1 ) {
+                            sender.sendMessage(ChatColor.RED + "The amount must be a whole number from 1 to "
+                                    + MAX_GIVE_AMOUNT + ".");
+                            return true;
+                        }
                     }
 
                     if( player != null ) {
@@ -68,21 +87,31 @@
                             if(inventory.firstEmpty() == -1 ) {
                                 sender.sendMessage(ChatColor.RED + "The inventory of " + player.getName() + " is full...");
                             } else {
-                                player.getInventory().addItem(potion.getItemStack());
-                                sender.sendMessage(ChatColor.GREEN + "Giving " + player.getName() + " a "
-                                        + potion.getType() + " splash potion");
+                                int given = giveCopies(inventory, potion.getItemStack(), amount);
+                                if( amount == 1 ) {
+                                    sender.sendMessage(ChatColor.GREEN + "Giving " + player.getName() + " a "
+                                            + potion.getType() + " splash potion");
+                                } else {
+                                    sender.sendMessage(ChatColor.GREEN + "Giving " + player.getName() + " " + given + " "
+                                            + potion.getType() + " splash potions");
+                                    if( given < amount ) {
+                                        sender.sendMessage(ChatColor.RED + "The inventory of " + player.getName() + " is full, "
+                                                + (amount - given) + " could not be given...");
+                                    }
+                                }
                             }
 
-                            // Returns true even when the inventory was full, so Bukkit's usage
-                            // text is not shown on top of that message.
+                            // Returns true even when the inventory was full or only part of the
+                            // amount fit, so Bukkit's usage text is not shown on top of that message.
                             return true;
                         }
+                        sender.sendMessage(ChatColor.RED + "Unknown potion type " + args[1] + ".");
                     }
                 }
 
-                // Reached when the potion argument is missing, the target cannot be resolved or
-                // the type is unknown; it then lists all loaded types, for example "Icy, Sticky".
-                sender.sendMessage(ChatColor.RED + "Usage: /splashcraft give <potion> [player]");
+                // Reached when the potion argument is missing, a console sender names no target
+                // or the type is unknown; it then lists all loaded types, for example "Icy, Sticky".
+                sender.sendMessage(ChatColor.RED + "Usage: /splashcraft give <potion> [player] [amount]");
                 List<String> potionStringList = new ArrayList<String>();
                 for (Potion potion : potionList) {
                     potionStringList.add(potion.getType());
@@ -127,4 +156,33 @@
         }
         return false;
     }
+
+    /*
+     * Reads the optional amount of "give". Returns -1 for text that is not a whole number or for
+     * a number above MAX_GIVE_AMOUNT; the caller rejects anything below 1.
+     */
+    private int parseAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            return amount > MAX_GIVE_AMOUNT ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*
+     * Adds copies of the item stack one at a time and stops at the first copy that does not fit.
+     * Returns how many copies were actually added.
+     */
+    private int giveCopies(PlayerInventory inventory, ItemStack itemStack, int amount) {
+        int given = 0;
+        while( given < amount ) {
+            Map<Integer, ItemStack> leftover = inventory.addItem(itemStack.clone());
+            if( !leftover.isEmpty() ) {
+                break;
+            }
+            given++;
+        }
+        return given;
+    }
 }
